Code that depends on the SDK has no way to find out when initialization has finished. Initialization completes asynchronously through the runtime info manager's callback, and the only signal is the isInitialized flag, so callers must poll it or guess. That flag also turns true before the HTTP manager, notification cache, analytics providers and play log have been started. Callers such as the ad manager, which read the config and analytics managers, need a one-time notification that fires only after everything is ready. It must also work when they register after initialization has already completed.

Right now `initialize` creates the managers and hands an `InitCallback` to `runtimeInfoManager.initialize`. Completion arrives later in `onInitialized`. That method sets `initializing = false` and `initialized = true` under the object lock, then calls `initializeModules()`, which starts the HTTP manager, restores the notification cache, initialises the analytics providers, sets up the meta info helper and sends the play log. Outside code only has the public getters and `isInitialized()` / `isInitializing()`. A caller that wants to act once the SDK is usable can poll or hope. I know the ad manager reads the config manager and analytics manager from this class in its constructor, so it is exactly such a caller.

Polling `isInitialized()` is not even correct. The flag flips before `initializeModules()` runs. A caller that sees `true` during that short window can reach analytics before `initProviders()` has run. So the flag cannot carry the new signal, and I leave its meaning alone because other code probably relies on it as it is.

I'll add a public nested listener interface with a single `onInitialized(FenteNexManager)` method, plus public methods to register and unregister listeners. A private list and a separate `modulesInitialized` flag back these, both guarded by the same `this` lock that `initialize` and `onInitialized` already use. The new flag becomes true only after `initializeModules()` returns. I considered firing the listeners inside the existing synchronized block in `onInitialized`, but that would run them before the modules start and while the lock is held. Any listener that calls back into the manager could then block or see half-started state.

The dispatch step in `onInitialized` comes after `initializeModules()`. Under the lock it sets `modulesInitialized`, copies the pending listeners and clears the list. Outside the lock it calls each copied listener once, in the order they were registered. The registration method checks `modulesInitialized` under the lock. If it is false, the listener is queued unless it is already present, so registering twice does not produce two calls. If it is true, the listener is called straight away on the caller's thread, after the lock is released. A null listener is ignored rather than queued, so it cannot cause a failure later during dispatch. Removal only takes the listener out of the pending list. It has no effect after dispatch, because nothing stays registered once it has been called.

The race I care about is a registration that lands between the snapshot and the loop. It sees `modulesInitialized` already true and calls its listener itself, so it is never lost and never called twice. A registration that lands after the flags flip but before `initializeModules()` finishes is queued and called after the modules are up, which is the point of the change. A listener registered before `initialize` is ever called simply waits in the list. If the runtime info manager never reports success, the listener is never called. That matches `isInitialized()` staying false in that case.

Two examples. Today, a caller that builds its ad manager right after `initialize(apiKey, devId, context)` returns sees `isInitialized()` as false and has nothing to wait on. With the change, it registers a listener, which is queued. When `InitCallback` leads into `onInitialized`, the modules start and then the listener receives the manager exactly once. In the second case the caller registers after initialization has fully completed. Today it would only have the flag. With the change its listener runs immediately inside the registration call, with `modulesInitialized` already true.

No existing behaviour changes. `initialize`, `isInitialized`, `isInitializing`, the getters and the module start order are untouched, and no protocol or stored data is involved. The only new dependencies are `ArrayList` and `List` from the standard library, which need imports.

Tests should pin down several things. A listener registered before completion fires once, after `initializeModules()`; a stubbed analytics manager can confirm that `initProviders()` ran first. A listener registered after completion fires synchronously. A duplicate registration yields one call, and a removed listener yields none. A registration made from inside another listener's callback runs immediately and does not deadlock.

@@ -12,6 +12,9 @@
 import co.calnovik.game.core.helper.MetaInfoHelper;
 import co.calnovik.game.core.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenteNexManager {
     private static final String TAG = "FenteNexManager";
 
@@ -22,6 +25,16 @@
     private MetaInfoHelper metaInfoHelper;
     private boolean initializing = false;
     private boolean initialized = false;
+    private boolean modulesInitialized = false;
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+
+    /**
+     * Receives a single call once initialization has finished and every dependent module has
+     * been started, so the managers returned by the getters are ready to use.
+     */
+    public interface InitializationListener {
+        void onInitialized(FenteNexManager manager);
+    }
 
 
     /**
@@ -61,10 +74,47 @@
         }
 
         initializeModules();
+
+        // Listeners run outside the lock and only after the modules above have been started.
+        List<InitializationListener> pending;
+        synchronized (this) {
+            modulesInitialized = true;
+            pending = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        for (InitializationListener listener : pending) {
+            listener.onInitialized(this);
+        }
     }
 
     public AnalyticsManager getAnalyticsManager() {
         return analyticsManager;
+    }
+
+    /**
+     * Registers a listener that is called once initialization has finished and the dependent
+     * modules have been started. If that has already happened, the listener is called right away
+     * on the calling thread; otherwise it is called on the thread that completes initialization.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!modulesInitialized) {
+                if (!initializationListeners.contains(listener)) {
+                    initializationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(this);
+    }
+
+    public void removeInitializationListener(InitializationListener listener) {
+        synchronized (this) {
+            initializationListeners.remove(listener);
+        }
     }
 
     public void initialize(String apiKey, String devId, Context context) {
